When a job controller fails to start, the manager keeps it anyway. Every later submit or cancel then goes to a controller that never started, and nothing tries to start it again. A failure while the controller is being released during the final shutdown does similar damage: the executor is never shut down and storage stays open. A controller whose start fails should be released and forgotten, so that the next operation tries a fresh one, with the start failure still being the error that surfaces. The final shutdown must always stop the executor and close storage.

The weak point is in getOrCreateController. It copies the field into a local inside the synchronized block, calls start on it when create is true, and returns the local. By then the new controller is already in the field, because the local is read from there. If start throws, the exception leaves the method but the field keeps its value. Going by its name, create is true only for the call that built the controller, so the next call probably skips start and returns the same object as if it were ready.

Take the usual order of calls: the app calls start on the manager and later submits a job. Say the first controller's start throws an IllegalStateException. Under the present lines the field still holds that controller, so the later submit finds it non-null, create is false, and the job goes to a controller that never finished starting. Under the new lines the field is null after the failure, so the later submit builds a second controller and calls start on it, and the job is handed over only once that start returns.

The second weakness is in the final task that release queues. It runs detachController, then asyncExecutor.shutdown, then storageManager.close, one after another. If releasing the controller throws, the other two never run. Both flags are already false at that point, so a second release is probably refused by the state checks and the resources stay held. A controller that only half started is a likely candidate for a failing release, which is why I treat both places as one problem: a controller failure must not spoil what the manager does next.

For the start failure I want the controller out of the field and released, since it may have acquired something before it threw. Starting first and storing afterwards would also keep a failed controller out of the field, but it changes when the field becomes visible and still leaves the partial controller to clean up. Retrying on the spot is worse, because it hides the error and could loop on a permanent fault. Discarding and rethrowing keeps the task failing as it does today and leaves the retry to the next operation that needs a controller.

I could call detachController from the catch block, but it takes whatever the field holds. I prefer a small helper that is given the failed controller and acts only if the field still holds that one. If something else has already taken it out, that party releases it, and the helper returns without releasing it twice. The release itself happens after the lock is given up, so a slow release does not block the monitor.

Releasing a half-started controller can throw too. That second exception must not replace the first, because the start failure is the cause worth seeing. The helper therefore attaches it with addSuppressed and the caller rethrows the start error. For the final task I nest two try/finally blocks, so shutdown runs whatever detachController does, and close runs whatever shutdown does. With a release that throws, the present lines give no shutdown and no close; the new ones give both, and the exception still leaves the task. When nothing throws, the order stays controller, executor, storage.

One effect is visible to callers. After a failed start, a later submit or cancel attempts the start again, so if the fault persists, that operation's task fails with the start error instead of reaching the unstarted controller. I think that is the honest result. The comment on the controller field says it becomes null again only after detachController, so it has to mention a failed start as well.

A test should make the first start fail and the second succeed, then check that a submitted job reaches the second controller and that the first was released once. Another should make both start and release throw and expect the start error with the other suppressed. A third should let release throw in the final task and check that storage is closed. How to inject such failures still has to be checked, since the manager builds its controller itself.

@@ -58,8 +58,9 @@
      */
     private val latches = arrayListOf<CountDownLatch>()
     /**
-     * Stays null until a tracked task first needs it, and again after detachController, until the
-     * next tracked task recreates it.
+     * Stays null until a tracked task first needs it, and again after detachController or a failed
+     * start, until the next tracked task recreates it. A controller held here has been started, or
+     * is being started by the task that created it.
      */
     private var controller: InstantJobController? = null
 
@@ -231,7 +232,13 @@
             controller = this.controller
         }
         if (create) {
-            controller!!.start(cause)
+            try {
+                controller!!.start(cause)
+            } catch (startError: Throwable) {
+                // Left in the field, it would be handed to later tasks as if it were running.
+                discardController(controller!!, startError)
+                throw startError
+            }
         }
         return controller!!
     }
@@ -263,11 +270,19 @@
             started = false
             initialized = false
             submitTracked {
-                detachController()
-                // Runs as a task of the executor it shuts down, after the controller has been
-                // released.
-                asyncExecutor.shutdown()
-                storageManager.close()
+                // No later call can repeat these steps, so each one runs even if the one before
+                // it throws.
+                try {
+                    detachController()
+                } finally {
+                    try {
+                        // Runs as a task of the executor it shuts down, after the controller has
+                        // been detached.
+                        asyncExecutor.shutdown()
+                    } finally {
+                        storageManager.close()
+                    }
+                }
             }
             // Because submitTracked added the final task's latch before returning, the copy
             // includes it.
@@ -297,6 +312,23 @@
             this.controller = null
         }
         controller?.release()
+    }
+
+    /**
+     * Drops and releases a controller whose start threw. If the field no longer holds it, whoever
+     * took it out releases it. A failure of the release is attached to startError, so the start
+     * failure stays the one that is reported.
+     */
+    private fun discardController(failed: InstantJobController, startError: Throwable) {
+        synchronized(this) {
+            if (this.controller !== failed) return
+            this.controller = null
+        }
+        try {
+            failed.release()
+        } catch (releaseError: Throwable) {
+            startError.addSuppressed(releaseError)
+        }
     }
 
     private fun createController(): InstantJobController {
